The picker can only be turned by dragging. Tapping one of the greyed rows above or below the centre does nothing: on release the view reports the item that was already selected. Picking a neighbouring value therefore takes a careful half-row drag. That is awkward in forms like the mute-duration dialog, which uses three of these pickers side by side. A short tap on a visible row should select that row and report it to the listener, the same as if it had been dragged there. Real drags must behave exactly as they do now.

Today onTouchEvent handles three things. ACTION_DOWN stores lastY. ACTION_MOVE adds each vertical delta to offset and turns every half row of offset into one step of position. ACTION_UP and ACTION_CANCEL clear offset, fold position through indexAt and call listener.onItemSelect(position). The comment on that last call says it fires on every release or cancel, "including a tap that moved nothing". A tap is therefore not ignored. It is reported as a selection of the unchanged centre item. The rows drawn above and below the centre look like targets, but touching them has no effect.

The gap is that the view never tells a tap from a drag. Every ACTION_UP is handled the same way. The fix needs two things. It needs to know whether the finger left a small threshold since ACTION_DOWN, and on a tap it needs to work out which row lies under the release point. I use the platform's scaled touch slop from ViewConfiguration for the threshold, because that is what the framework itself uses to decide that a touch has become a scroll. A fixed pixel value would behave differently across densities. That means one new import, a final touchSlop read once in the two-argument constructor (the one-argument constructor delegates to it), a downY field and a dragged flag.

ACTION_DOWN records downY and clears dragged. ACTION_MOVE sets dragged once lastY is more than touchSlop away from downY. The flag is sticky, so a finger that wanders out and comes back still counts as a drag. I leave the offset and position arithmetic in ACTION_MOVE exactly as it is. Small moves below the slop still shift the column a few pixels, as they do now, and a real drag is untouched.

On release, only ACTION_UP with dragged still false counts as a tap. ACTION_CANCEL never selects anything, because a cancelled gesture was usually taken by a parent or the system. The tap handling sits in a small private helper called before offset is cleared. This lets the row calculation use the column exactly as it is drawn. In onDraw a row i sits at centerY + (i - position) * h + offset, so the row under y is Math.round((y - centerY - offset) / h), counted from the centre. The bracket lines sit at centerY ± h/2, so the rounding splits rows exactly at those lines.

I only accept rows that onDraw actually paints. These are at most VISIBLE_ITEMS / 2 + 1, that is 3, rows from the centre, the same range onDraw uses. The target is position plus that row. If indexAt gives -1, the target is outside a non-looping list and the tap is ignored. In looping mode indexAt never gives -1. The target may run past either end there, and the existing fold, position = indexAt(position), brings it back into range, so that step stays as it is. Its comment says that without looping the position is already in range, and that is still true because the helper rejects out-of-range rows. I also guard against h being zero or negative. With a very small text size, itemHeight could truncate to 0, the division would give an infinity, and Math.round(-Infinity) is Integer.MIN_VALUE, whose Math.abs is still negative and would slip past the range check.

Take an example with 105 px rows and a 525 px view, so centerY is 262.5. Ten items are looping and position is 2. A tap released at y = 380 with offset 0 gives (380 - 262.5) / 105 ≈ 1.12. That rounds to row 1, so position becomes 3 and the listener receives 3. Under the present lines the same tap leaves position at 2 and reports 2. With position 0 in looping mode, a tap at y = 50 gives about -2.02, so row -2. The target -2 folds to 8, and 8 is reported. In a non-looping list at position 0, a tap at y = 100 gives row -2. indexAt(-2) is -1, so nothing changes and 0 is reported as before.

There are alternatives the code suggests. One is to reuse the existing half-row threshold as the tap test. That is far too generous: a 50 px drag would count as a tap. Another is to compare only downY with the final y. That would treat a drag that returns to its start as a tap. The sticky flag with the platform slop avoids both. I also considered animating the column to the tapped row. That is a larger change on top of a view that has no animation yet, and the drag release already snaps, so snapping on a tap matches it.

The callers notice one thing. The mute-duration activity registers listeners on its day, hour and minute pickers. Those listeners will now receive a new index when the user taps a neighbouring row, where they used to receive the unchanged one. That is the requested behaviour. A tap on the centre row, a tap on an empty row past the end of a non-looping list, and a tap below or above the drawn rows all still report the current position, just as every tap does today. setPosition, setArrayList and the public names are untouched.

The comments need to follow the change. The file header describes release as clearing offset and handing over the index, and I add that a release that stays within the slop first selects the tapped row. The class Javadoc gains a sentence about tapping. The comment on the listener call no longer describes every tap as moving nothing.

Tests should cover several cases. A down/up pair on the centre row reports the unchanged position. A tap one row below reports position + 1. A tap two rows above index 0 reports the wrapped index in looping mode and 0 with setNotLoop. A tap beyond the third row is ignored. A drag past the slop that ends over another row selects by drag arithmetic only. ACTION_CANCEL without movement never changes position.

@@ -3,7 +3,8 @@
  * fields: position, the item index on the centre row, and offset, the pixel shift of the whole
  * column while a finger drags. Each move turns every half row of offset into one step of position,
  * and onDraw renders the rows around position shifted by offset. Release clears offset, normalises
- * position and hands the index to the listener. In looping mode position may leave the list's
+ * position and hands the index to the listener; a release that never left the touch slop is a tap
+ * and first moves position to the tapped row. In looping mode position may leave the list's
  * range during a drag, and indexAt folds it back; setArrayList resets both fields to zero.
  */
 package com.zenvolio.core.view.loopview;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * A vertical picker of texts. By default the list wraps around (after the last item comes the
  * first); setNotLoop() stops it at both ends. Dragging turns it; on release it settles on the
- * nearest item and tells the LoopListener.
+ * nearest item and tells the LoopListener. A tap that does not move beyond the touch slop selects
+ * the row under the finger instead, so a neighbouring item can be picked without dragging.
  */
 public class LoopView extends View {
 
@@ -44,6 +47,11 @@
      */
     private float offset;
     private float lastY;
+    /** Y of the ACTION_DOWN that started the current gesture, used to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger moves further than touchSlop from downY; a release without it is a tap. */
+    private boolean dragged;
+    private final int touchSlop;
     private LoopListener listener;
 
     public LoopView(Context context) {
@@ -52,6 +60,7 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFAFAFAF);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -163,12 +172,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // With 105 px rows, an offset of 60 moves to the item above and leaves -45, so the
                 // text stays under the finger; without looping the step stops at index 0 and the
                 // offset keeps growing instead.
@@ -184,12 +199,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release counts as a tap; a cancelled gesture never selects a row.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    selectTappedRow(event.getY(), h);
+                }
                 offset = 0;
                 // Folds a position that ran past either end back into the list, e.g. -1 becomes
                 // the last index; without looping it is already in range.
                 position = indexAt(position);
                 invalidate();
-                // Called on every release or cancel, including a tap that moved nothing.
+                // Called on every release or cancel, including a tap on the centre row or on an
+                // empty row, which leave the position as it was.
                 if (listener != null) {
                     listener.onItemSelect(position);
                 }
@@ -198,4 +218,24 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves position to the row under y when that row is one of the rows onDraw paints and holds
+     * an item. Rows are counted from the centre in whole row heights against the column as drawn,
+     * so offset is taken into account; rows outside a non-looping list are ignored. In looping
+     * mode the new position may run past either end and is folded back by the caller.
+     */
+    private void selectTappedRow(float y, int h) {
+        if (h <= 0) {
+            return;
+        }
+        int row = Math.round((y - getHeight() / 2f - offset) / h);
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        int target = position + row;
+        if (indexAt(target) >= 0) {
+            position = target;
+        }
+    }
 }
